Check-in screens are hard to diagnose from device logs. Every response body is dumped at error level under a generic "Debug" tag, with nothing saying which of the four requests produced it or for which date and group. Parse failures only print a bare stack trace. An unexpected success value, a failed request and a skipped offline request leave no trace at all. Each load should leave a clear, consistently tagged trail: what was requested, what came back, which counters were shown and why the empty or stale state appeared. The view's behaviour must not change.

All four load methods share the same callback body, and their only diagnostic is `Log.e("Debug", response)` at the top of `onSuccess`. That writes the whole body at error level under a tag used all over the app. It does not say whether the body answers `loadCheckIns`, `loadCheckInSummary`, `loadCheckInHistory` or `loadCheckInReport`, and it does not record the `date` and `groupId` sent. When two check-in fragments are active, their bodies look alike in logcat and cannot be told apart. Error level is also wrong, because a normal response is not an error.

The parse-failure path is weaker still. The `catch (IOException e)` block only calls `e.printStackTrace()`. That goes to standard error with no tag and no link to the request. The view then keeps its previous list and counters, as the comment in `loadCheckIns` says, so a user sees stale data and the log holds only an anonymous Jackson trace.

When `success` is anything other than "COMPLETE", the presenter shows the empty state and zero counters and logs nothing. From the log alone, a real "no check-ins" cannot be told apart from an unexpected status string or a missing field. `onFailure` is silent too: it clears loading and leaves old content on screen. The offline branch only raises a toast, so a skipped request leaves no record at all.

There is also a small hazard in the current call. If a client ever hands `onSuccess` a null body, `Log.e` with a null message probably throws before parsing is even tried. Any log message built by string concatenation avoids that, because null becomes the text "null".

My approach is to give the class one tag constant, `TAG = "CheckInPresenter"`. Each method builds a short description of its request once, at the top, from the method name, the date and the group id. I keep that description in a `final` local so the anonymous `CheckInCallback` can use it without relying on effectively-final capture. The offline branch can use the same text too. Two small static helpers keep the four copies short. One formats the description. The other logs the response, or warns when the response is null. A third helper logs the five counter values exactly as they are passed to `showCounts`.

The duplicated callbacks invite folding all four methods into one shared flow with a parameter for the counter mapping. I leave that alone. The job is diagnostics, and a refactor would risk the existing behaviour: the different counter mappings, the double `hideLoading` on the normal path, and the absence of `hideLoading` when offline. So every call on the view stays exactly where it is, in the same order. The new log calls go beside them.

Levels follow what each event means. The outgoing request, the response body and the counters shown are debug output. A non-"COMPLETE" status, an `onFailure` and an offline skip are warnings, because the screen ends up empty or stale and that is worth noticing. A parse failure is an error and goes through `Log.e(TAG, message, e)`, so the stack trace stays, now tagged and tied to the request. That replaces `printStackTrace`.

The counter log mirrors the arguments of the nearby `showCounts` call. In `loadCheckIns` that is the total twice and then three literal "0"s. In the other three methods it is total, wait, approve, reject and check-out. Seeing the mapping in the log makes it obvious that `loadCheckIns` feeds its total into the waiting slot. The helper takes Strings, the same values `showCounts` already receives, and `showCounts` already accepts the "0" literals.

Take `loadCheckIns` with date "2024-05-01", group "12" and the body `{"success":"COMPLETE","total":"7"}`. Today that gives one error-level line under "Debug" holding the raw JSON, then `showCounts("7","7","0","0","0")`. With the change, the view calls are the same. The log gains "Requesting loadCheckIns(date=2024-05-01, groupId=12)" and "loadCheckIns(date=2024-05-01, groupId=12) returned 34 chars: " followed by the body. It also gains "loadCheckIns(date=2024-05-01, groupId=12) counts: total=7, waiting=7, approved=0, rejected=0, checkedOut=0", all under "CheckInPresenter" at debug level.

Now take `loadCheckInSummary` for the same arguments, with a body whose success is "FAIL". Today the screen goes empty with five zeros, and the log holds only the raw body. With the change the view does the same. A warning now reads "loadCheckInSummary(date=2024-05-01, groupId=12) returned success=FAIL, showing empty state". If `success` is missing, the same line says "success=null", which points straight at the payload.

Edge cases are mostly about null. A null `groupId` or `date` shows up as "null" in the description, which is useful in itself. `CheckInWaitingAllFragment` calls `loadCheckIns(selectedDate, selectedPositions)`, and an empty selection there would now be visible. A null response gets its own warning line. Parsing it will probably still fail afterwards, but the cause is then on record first. Very long bodies are still logged whole at debug level, as before, and logcat may cut them. That is acceptable for debug output and no worse than today. The description is built even when offline, which costs only a string concatenation.

Some comments in `loadCheckIns` become false and must change. "The whole response body is logged at error level." no longer holds. The parse-failure comment that says "only the stack trace is printed" does not either. The offline comment "The offline path only shows a toast." now needs to mention the warning. The failure comment should say that a warning is logged. The user-facing toast text is unchanged, and so is the class header's claim that no request is made offline.

A test should confirm that the view sees exactly the same sequence as before for a COMPLETE body, a non-COMPLETE body, an unparsable body, `onFailure` and the offline case. That includes the two `hideLoading` calls on the normal path. With a shadowed log, such as Robolectric's, it should also check that each case leaves its entries tagged "CheckInPresenter" at the expected levels. The message should carry the method name, date and group id. The parse case should keep its throwable, and a null response must not throw inside the logging call itself.

@@ -20,6 +20,8 @@
 import app.format.AppUtils;
 
 public class CheckInPresenter implements CheckInController {
+    private static final String TAG = "CheckInPresenter";
+
     private Context context;
     private CheckInView view;
     private CheckInRemote api;
@@ -30,17 +32,41 @@
         this.api = new CheckInHttpClient(context);
     }
 
+    // Describes one request, e.g. "loadCheckIns(date=2024-05-01, groupId=12)", so that every log
+    // line can be tied to the call that produced it.
+    private static String describeRequest(String endpoint, String date, String groupId) {
+        return endpoint + "(date=" + date + ", groupId=" + groupId + ")";
+    }
+
+    private static void logResponse(String request, String response) {
+        if(response == null) {
+            Log.w(TAG, request + " returned a null response body");
+        } else {
+            Log.d(TAG, request + " returned " + response.length() + " chars: " + response);
+        }
+    }
+
+    // Logs the values handed to showCounts, in the same order.
+    private static void logCounts(String request, String total, String waiting, String approved,
+                                  String rejected, String checkedOut) {
+        Log.d(TAG, request + " counts: total=" + total + ", waiting=" + waiting + ", approved=" + approved
+                + ", rejected=" + rejected + ", checkedOut=" + checkedOut);
+    }
+
     @Override
     public void loadCheckIns(String date, String groupId) {
+        final String request = describeRequest("loadCheckIns", date, groupId);
         // When offline, neither showLoading nor hideLoading is called.
         if(AppUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "Requesting " + request);
             view.showLoading();
 
             api.loadCheckIns(date, groupId, new CheckInCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // The whole response body is logged at error level.
-                    Log.e("Debug", response);
+                    // The response body is logged at debug level together with the request it
+                    // answers; a null body is logged as a warning.
+                    logResponse(request, response);
                     try {
                         AsmSalesCheckInModel mdl = LoganSquare.parse(response, AsmSalesCheckInModel.class);
                         // Comparing against the constant first means a null success field goes to
@@ -51,17 +77,19 @@
                             // The model's total is passed as both total and waiting, with "0" for
                             // the rest, e.g. total "7" gives ("7","7","0","0","0").
                             view.showCounts(mdl.getTotal(), mdl.getTotal(),"0","0","0");
-                        } else {
-                            view.showEmpty();
-                            view.showCounts("0","0","0","0","0");
-                        }
-
-                        view.hideLoading();
-                    } catch (IOException e) {
-
-                        // On a parse failure the view keeps its previous list and counters; only
-                        // the stack trace is printed.
-                        e.printStackTrace();
+                            logCounts(request, mdl.getTotal(), mdl.getTotal(),"0","0","0");
+                        } else {
+                            Log.w(TAG, request + " returned success=" + mdl.getSuccess() + ", showing empty state");
+                            view.showEmpty();
+                            view.showCounts("0","0","0","0","0");
+                        }
+
+                        view.hideLoading();
+                    } catch (IOException e) {
+
+                        // On a parse failure the view keeps its previous list and counters; the
+                        // failure is logged with the request and its stack trace.
+                        Log.e(TAG, "Failed to parse response of " + request, e);
                     }
                     // Also reached after a parse IOException, so loading is cleared; on the normal
                     // path the view gets hideLoading twice.
@@ -71,27 +99,31 @@
                 @Override
                 public void onFailure() {
                     // Failure only clears loading and leaves the old content and counters on
-                    // screen.
-                    view.hideLoading();
-                }
-            });
-
-        } else {
-             // The offline path only shows a toast.
+                    // screen; a warning records which request failed.
+                    Log.w(TAG, request + " failed, keeping previous content");
+                    view.hideLoading();
+                }
+            });
+
+        } else {
+             // The offline path shows a toast and logs that the request was skipped.
+             Log.w(TAG, "No network, skipped " + request);
              Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void loadCheckInSummary(String date, String groupId) {
-        if(AppUtils.isNetworkAvailable(context)) {
+        final String request = describeRequest("loadCheckInSummary", date, groupId);
+        if(AppUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "Requesting " + request);
             view.showLoading();
 
             // Same flow as loadCheckIns, but with per-status counters.
             api.loadCheckInSummary(date, groupId, new CheckInCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("Debug", response);
+                    logResponse(request, response);
                     try {
                         AsmSalesCheckInModel mdl = LoganSquare.parse(response, AsmSalesCheckInModel.class);
                         if("COMPLETE".equals(mdl.getSuccess())) {
@@ -100,105 +132,118 @@
                             // Counters map in order: total, waiting, approved, rejected and
                             // checked-out fill total, totalWaiting, totalOn, totalOff and rest.
                             view.showCounts(mdl.getTotal(), mdl.getCount_wait(),mdl.getCount_approve(),mdl.getCount_reject(),mdl.getCount_check_out());
-                        } else {
-                            view.showEmpty();
-                            view.showCounts("0","0","0","0","0");
-                        }
-
-                        view.hideLoading();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideLoading();
-                }
-            });
-
-        } else {
+                            logCounts(request, mdl.getTotal(), mdl.getCount_wait(),mdl.getCount_approve(),mdl.getCount_reject(),mdl.getCount_check_out());
+                        } else {
+                            Log.w(TAG, request + " returned success=" + mdl.getSuccess() + ", showing empty state");
+                            view.showEmpty();
+                            view.showCounts("0","0","0","0","0");
+                        }
+
+                        view.hideLoading();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to parse response of " + request, e);
+                    }
+                    view.hideLoading();
+                }
+
+                @Override
+                public void onFailure() {
+                    Log.w(TAG, request + " failed, keeping previous content");
+                    view.hideLoading();
+                }
+            });
+
+        } else {
+             Log.w(TAG, "No network, skipped " + request);
              Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void loadCheckInHistory(String date, String groupId) {
-        if(AppUtils.isNetworkAvailable(context)) {
+        final String request = describeRequest("loadCheckInHistory", date, groupId);
+        if(AppUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "Requesting " + request);
             view.showLoading();
 
             // Same flow and counter mapping as loadCheckInSummary, using the history request.
             api.loadCheckInHistory(date, groupId, new CheckInCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("Debug", response);
+                    logResponse(request, response);
                     try {
                         AsmSalesCheckInModel mdl = LoganSquare.parse(response, AsmSalesCheckInModel.class);
                         if("COMPLETE".equals(mdl.getSuccess())) {
                             view.showCheckIns(mdl.getCheck_in());
                             view.showContent();
                             view.showCounts(mdl.getTotal(), mdl.getCount_wait(),mdl.getCount_approve(),mdl.getCount_reject(),mdl.getCount_check_out());
-                        } else {
-                            view.showEmpty();
-                            view.showCounts("0","0","0","0","0");
-                        }
-
-                        view.hideLoading();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideLoading();
-                }
-            });
-
-        } else {
+                            logCounts(request, mdl.getTotal(), mdl.getCount_wait(),mdl.getCount_approve(),mdl.getCount_reject(),mdl.getCount_check_out());
+                        } else {
+                            Log.w(TAG, request + " returned success=" + mdl.getSuccess() + ", showing empty state");
+                            view.showEmpty();
+                            view.showCounts("0","0","0","0","0");
+                        }
+
+                        view.hideLoading();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to parse response of " + request, e);
+                    }
+                    view.hideLoading();
+                }
+
+                @Override
+                public void onFailure() {
+                    Log.w(TAG, request + " failed, keeping previous content");
+                    view.hideLoading();
+                }
+            });
+
+        } else {
+             Log.w(TAG, "No network, skipped " + request);
              Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void loadCheckInReport(String date, String groupId) {
-        if(AppUtils.isNetworkAvailable(context)) {
+        final String request = describeRequest("loadCheckInReport", date, groupId);
+        if(AppUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "Requesting " + request);
             view.showLoading();
             // Same flow and counter mapping as loadCheckInSummary, using the report request.
             api.loadCheckInReport(date, groupId, new CheckInCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("Debug", response);
+                    logResponse(request, response);
                     try {
                         AsmSalesCheckInModel mdl = LoganSquare.parse(response, AsmSalesCheckInModel.class);
                         if("COMPLETE".equals(mdl.getSuccess())) {
                             view.showCheckIns(mdl.getCheck_in());
                             view.showContent();
                             view.showCounts(mdl.getTotal(), mdl.getCount_wait(),mdl.getCount_approve(),mdl.getCount_reject(),mdl.getCount_check_out());
-                        } else {
-                            view.showEmpty();
-                            view.showCounts("0","0","0","0","0");
-                        }
-
-                        view.hideLoading();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure() {
-                    view.hideLoading();
-                }
-            });
-
-        } else {
+                            logCounts(request, mdl.getTotal(), mdl.getCount_wait(),mdl.getCount_approve(),mdl.getCount_reject(),mdl.getCount_check_out());
+                        } else {
+                            Log.w(TAG, request + " returned success=" + mdl.getSuccess() + ", showing empty state");
+                            view.showEmpty();
+                            view.showCounts("0","0","0","0","0");
+                        }
+
+                        view.hideLoading();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to parse response of " + request, e);
+                    }
+                    view.hideLoading();
+                }
+
+                @Override
+                public void onFailure() {
+                    Log.w(TAG, request + " failed, keeping previous content");
+                    view.hideLoading();
+                }
+            });
+
+        } else {
+             Log.w(TAG, "No network, skipped " + request);
              Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
